When someone denies the notification permission during onboarding and taps Go in the snackbar, the app crashes on a device with no screen for per-app notification settings. Go should lead somewhere useful on such devices, and should never end onboarding with a crash.

On denial, the launcher callback builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, and the snackbar's Go action passes it to startActivity. The only protection there is isAdded, which covers a fragment that is already gone but not an intent that nothing can handle. If no activity on the device matches that action, startActivity throws ActivityNotFoundException from the tap, and the app goes down in the middle of onboarding. Such devices are probably few, perhaps older or heavily customised systems, but the action offered to a user who has just said no should not be the one that crashes.

I want to catch that exception around the launch and fall back to the app info screen, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That screen normally leads on to the notification switch, so Go keeps its purpose. Asking the package manager beforehand whether the intent resolves is the alternative, but on newer Android versions package visibility rules can affect such queries, and the answer still isn't a guarantee. Catching the failure responds to what actually happens. Hiding the Go action would be worse, since it takes away the way back.

Take an app whose package is com.example.app. On a device with the notification settings screen, Go opens it now and still does afterwards, because the same intent with the same extra is tried first. On a device without it, the tap throws today; with the fallback it opens app info for package:com.example.app. The platform documentation warns that the app info screen may be absent too, so that second launch needs its own catch. In that case the tap does nothing and the user stays in onboarding.

The isAdded check has to remain around both launches, since the fallback also calls requireActivity. The comment about where Go leads must mention the second destination. A test should make the first intent fail and check that the second carries the details action and the package URI, then make both fail and check that nothing escapes the tap.

@@ -9,8 +9,11 @@
 package com.jaldarix.android.flow.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -48,14 +51,25 @@
             (requireActivity() as OnboardingActivityV7).onNextClicked()
         } else {
             // On denial, the snackbar's Go action opens this app's system notification settings,
-            // where the user can still enable notifications.
+            // where the user can still enable notifications, or the app info screen on devices
+            // that have no such settings screen.
             val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             i.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
             snackbarManager?.makeSnackbar(R.string.notifications_permission_denied, R.string.go, {
                 // The snackbar can be tapped after the fragment is gone, so the settings screen is
                 // launched only while the fragment is still attached.
                 if (isAdded) {
-                    startActivity(i)
+                    try {
+                        startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().packageName, null))
+                        try {
+                            startActivity(appInfo)
+                        } catch (ignored: ActivityNotFoundException) {
+                            // Neither screen exists, so the user simply stays in onboarding.
+                        }
+                    }
                 }
             })
         }
